On the registration screen, a failed check puts an error on the phone number or the verification code, and that error then stays for good. Someone who mistypes their number, is told so and corrects it still sees the phone error, even when the new number is accepted. An error should go away as soon as the user changes the field it belongs to, and come back only if a later check fails. Changing one field must leave the other field's error alone. When the checks run, what they accept and their messages should stay as they are.

The two inline errors only ever travel in one direction. When the phone number fails validation, checkPhone fills phoneErrorText, sets phoneError to true and notifies the view for each. The comment on verifyCodeError describes the same for the code field, with validateForm as the writer. For both flags the comments name a moment when they become true and none when they become false. A passing check does not help either: checkPhone ends in a plain return true and leaves phoneError as it was.

The consequence is easy to follow with values. Suppose the phone field holds "12", which is presumably too short to pass. The check fails, so phoneError is true and phoneErrorText holds the message. The user types another digit and the text is "123". Today the phone callback calls updateRegisterEnabled, works out phoneFilled and notifies BR.phoneFilled, and phoneError is still true. The user finishes a valid number and checks again: checkPhone returns true, yet the flag and the message are what they were after "12". The screen's binding reads both from this view model, so it goes on complaining about a number that has just been accepted.

There are two natural moments to take the error back: when the next check passes, or when the text changes. Clearing on a passing check is the smaller step, but the message would sit there all the time the user is correcting the number, and would go only after another press. The message is about the text that was checked, and once that text is different it no longer describes anything. So I tie it to the text change. Any successful check after a failed one should need a changed text first, so checkPhone itself can stay as it is.

I also consider validating on each change and dropping the error only once the number is valid. That amounts to running the check while the user types, which is a different behaviour from checking on request, and it would keep a complaint up through every intermediate digit. Clearing at the first change is simpler, and the existing checks remain the only place that decides whether a value is wrong.

The hooks are already there. bindFields listens to the phone text and to the code text, so each of those callbacks can clear the error of its own field. I put the call after the work the callback already does, so canRegister and phoneFilled are computed and announced just as before. The agreement callback needs nothing, because no error belongs to the checkbox. Each field gets its own small private method, clearPhoneError and clearVerifyCodeError, since they touch different flags, texts and BR ids.

Clearing has to reset the text as well as the flag. If only phoneError went back to false, a view that shows phoneErrorText directly would keep the message. I set the text to null, which is the value the field has before any check has failed, so the view already has to cope with it. The order matters a little too: checkPhone sets the text first and the flag second, so I go the other way round and drop the flag first. That way there is no step at which the error is switched on with nothing to say. Every write is followed by its notifyPropertyChanged call, because the screen would otherwise keep the old value.

Most typing happens with no error on the screen, so both methods return at once when their flag is false. Without that, each keystroke would announce two properties that have not changed. With it, typing in a field without an error sends exactly the notifications it sends now, and only the first change after a failure sends two more.

With the example again, after "12" fails, phoneError is true. Typing the third digit now runs clearPhoneError, so phoneError is false and phoneErrorText is null while the text is "123". The next digit finds the flag already false and does nothing. If the user asks for a check at that point and the number is still wrong, checkPhone sets both again. Clearing the field completely also counts as a change: phoneFilled becomes false as today, and the phone error goes.

The fields stay independent. With an empty code and its error showing, changing the phone number leaves verifyCodeError true, which is right because the code is still missing. The screen looks at canRegister before it calls validateForm, so the empty-code error probably turns up less often than the phone one, but it has the same flaw and deserves the same treatment. One thing still has to be checked: that the input fields do not announce a change when the same text is merely stored again, since that would take an error away too early.

A test should fail the phone check, change the phone text, and expect phoneError false, phoneErrorText null and one notification for each. It should then fail the check again and expect both to return. The same sequence applies to the code field through validateForm. A cross case should change the phone while the code error is set and expect the code error to remain. Finally, changing a text with no error set should produce no notification for the error properties. The comments on the two flags and on bindFields also need to say when the errors go away, since they are where a reader looks for that rule.

@@ -43,11 +43,13 @@
  */
 public class RegisterViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<RegisterFragment, RegisterModuleInfo> {
     /**
-     * Set to true, with phoneErrorText, by checkPhone when the phone number fails validation.
+     * Set to true, with phoneErrorText, by checkPhone when the phone number fails validation, and
+     * back to false by clearPhoneError as soon as the phone text changes.
      */
     public boolean phoneError;
     /**
-     * Set to true, with verifyErrorText, by validateForm when the code field is empty.
+     * Set to true, with verifyErrorText, by validateForm when the code field is empty, and back to
+     * false by clearVerifyCodeError as soon as the code text changes.
      */
     public boolean verifyCodeError;
     public String phoneErrorText;
@@ -133,6 +135,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the phone error off the screen: phoneError goes back to false and phoneErrorText to
+     * null, the values they have before any check has failed. Does nothing while no phone error is
+     * set, so ordinary typing sends no extra notifications.
+     */
+    private void clearPhoneError() {
+        if (!phoneError) {
+            return;
+        }
+        // The flag goes first, so the error is never switched on without a text to show.
+        phoneError = false;
+        notifyPropertyChanged(BR.phoneError);
+        phoneErrorText = null;
+        notifyPropertyChanged(BR.phoneErrorText);
+    }
+
+    /**
+     * Does for verifyCodeError and verifyErrorText what clearPhoneError does for the phone error.
+     */
+    private void clearVerifyCodeError() {
+        if (!verifyCodeError) {
+            return;
+        }
+        verifyCodeError = false;
+        notifyPropertyChanged(BR.verifyCodeError);
+        verifyErrorText = null;
+        notifyPropertyChanged(BR.verifyErrorText);
     }
 
     /**
@@ -372,8 +403,10 @@
     }
 
     /**
-     * Installs three change callbacks, each of which recomputes canRegister. These callbacks call
-     * length() on the field texts, so they assume the texts are never null.
+     * Installs three change callbacks, each of which recomputes canRegister. The phone and code
+     * callbacks also clear the error of their own field, because it describes the text that was
+     * checked and not the one now being typed. These callbacks call length() on the field texts,
+     * so they assume the texts are never null.
      */
     public void bindFields() {
         phoneField.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -388,6 +421,8 @@
                     RegisterViewModel.this.phoneFilled = false;
                 }
                 RegisterViewModel.this.notifyPropertyChanged(BR.phoneFilled);
+                // Only the phone error goes; an error on the code field still applies.
+                RegisterViewModel.this.clearPhoneError();
             }
         });
         agreeChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -400,6 +435,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 RegisterViewModel.this.updateRegisterEnabled();
+                // Only the code error goes; an error on the phone field still applies.
+                RegisterViewModel.this.clearVerifyCodeError();
             }
         });
     }
